The wave display never receives any audio data from this player. The visualizer setup exists but nothing ever runs it. Callers should be able to switch visualization on, so each newly prepared source feeds the wave helper, and switch it off again. Playback must keep working if the visualizer cannot start.

initVisualizer already reads the platform MediaPlayer through reflection, builds a Visualizer on its audio session and registers VisualizerHelper's capture listener. Nothing calls it, though, so the wave view never gets waveform or FFT data. The method also has a flaw that would show up as soon as it runs twice. When visualizer is already non-null, the else branch calls visualizer.release() and then goes on to call setCaptureSize, setDataCaptureListener and setEnabled on that released object. It also never binds to the new session id. So the second prepare after a create would throw IllegalStateException.

I want this to be opt-in rather than always on. A Visualizer on another session usually needs audio-recording permission, and its constructor throws a RuntimeException when that is missing or the effect is unsupported. initVisualizer only catches NoSuchFieldException and IllegalAccessException. I add a visualizerEnabled flag, false by default, with a public setVisualizerEnabled on QnRtmp. The StreamerWrapper holds the instance as ILiveStreamer, so enabling it means casting. I leave the interface alone so that other ILiveStreamer implementations are not forced to change. Turning the flag off releases the visualizer and sets it to null. Turning it on takes effect at the next onPrepared, because that is when a fresh audio session exists. The other hook would be createPlayer, but it runs before preparation and the session is not ready there.

In onPrepared, after the start or start-then-pause block, I call initVisualizer when the flag is set. I wrap the call in a RuntimeException catch that only logs, so listener.onCreated and onPlaying/onPause still fire if the effect fails. In initVisualizer, any existing visualizer is released and a new one is always built on the current audioSessionId.

Examples: with the flag left false, onPrepared behaves exactly as today. With it true, the first prepare finds visualizer null and creates one. On a second create, the current initVisualizer would release and then reuse the dead object and throw. The new code releases it and builds a new Visualizer for the new session. A test should pin down both cases: the default-off path is unchanged, and two successive prepares with the flag on leave an enabled visualizer.

@@ -218,6 +218,18 @@
     }
 
     private Visualizer visualizer;
+    /**
+     * When true, onPrepared attaches the visualizer to each newly prepared source; off by default.
+     */
+    private boolean visualizerEnabled = false;
+
+    public void setVisualizerEnabled(boolean enabled) {
+        this.visualizerEnabled = enabled;
+        if (!enabled && visualizer != null) {
+            visualizer.release();
+            visualizer = null;
+        }
+    }
 
     private void createPlayer(Context context) {
         // Releasing first leaves mMediaPlayer null, so the branch below always builds a new
@@ -264,11 +276,11 @@
             if (player != null) {
                 Log.e(">>>>", "mediaPlayer is not null");
                 int audioSessionId = player.getAudioSessionId();
-                if (visualizer == null) {
-                    visualizer = new Visualizer(audioSessionId);
-                } else {
+                // A previous visualizer belongs to an old audio session, so it is replaced.
+                if (visualizer != null) {
                     visualizer.release();
                 }
+                visualizer = new Visualizer(audioSessionId);
                 // Uses the largest supported capture size, and a capture rate of three quarters of
                 // the maximum.
                 int captureSize = Visualizer.getCaptureSizeRange()[1];
@@ -366,6 +378,13 @@
                 mMediaPlayer.start();
                 isPlaying = true;
             }
+            if (visualizerEnabled) {
+                try {
+                    initVisualizer();
+                } catch (RuntimeException e) {
+                    Log.e(">>>>", "could not init visualizer");
+                }
+            }
             if (listener != null) {
                 listener.onCreated(0);
                 if (isPlaying) {
